The gear lookup notices a lost connection only until feature discovery has finished. If the shoe disconnects while its firmware or hardware revision is being read, the lookup ignores that and can sit through the full 20 second limit, then fail with a timeout that hides the real cause. A shoe that drops out should fail the lookup promptly, with the disconnect or the reported connection error as the reason, whichever revision is being read. This also applies when a cached revision could still be returned. Time limits and the handling of silent shoes should stay as they are.

The lookup has three waits: connecting with feature discovery, reading the firmware revision and reading the hardware revision. Each wait sits in its own `withTimeout` with `LOOKUP_STEP_TIMEOUT_MILLIS`, which is 20000. Only the first wait knows anything about the state of the connection. The other two listen solely to the read callback of `deviceInfoFeature`.

The cause is in `connect`. Its `DeviceCallback` starts `onStatusChanged` with a check of `continuation.isActive` and returns when that is false. Once `onFeaturesDiscovered` has resumed the continuation, every later status is thrown away, and the comment there even gives a later disconnect as an example. The guard is needed, because resuming a continuation twice throws, but it also discards the one piece of information the revision reads could use.

Take a shoe that finishes discovery and then drops out one second into the firmware read, without the read callback ever firing. Today `onStatusChanged` receives status 0, finds the continuation inactive and returns. The firmware wait goes on for another 19 seconds and ends in a timeout exception. The user waits for nothing, and the failure says that the shoe was slow when in fact it was gone.

With the new behaviour the same status 0 completes `connectionLost` with an `IllegalStateException` whose message is "Disconnected from" followed by the device address. The firmware step is waiting on `connectionLost` as well as on its own result, so it throws that exception at about the one second mark. The hardware read never starts. The text is the one already used for a disconnect before discovery ends, so a disconnect reads the same in every step.

The second example is a loss between the two reads. Suppose the firmware read returns "1.2", status 0 arrives next, and the hardware revision can be served from the cache, since the read configuration uses `DeviceReadSource.CACHE`. At present the hardware read returns its value and the lookup carries on as if the shoe were connected. In the new version `connectionLost` is already complete when the hardware step starts waiting, so the step throws. That is a deliberate change of outcome: the class documentation says the connection is left open after the lookup, and a success on a connection known to be lost contradicts that.

I want the loss to be a remembered fact and not an event, which is why I choose a `CompletableDeferred<Throwable>` created at the start of each `doWork` run. An event could fall between two steps and be missed, whereas a completed deferred is seen by whichever step waits next. Creating it inside `doWork` also means that no state is carried from one run of the task to another. Only the first loss is kept, because completing the deferred again has no effect.

One alternative is to keep `suspendCancellableCoroutine` and store the current continuation in a field for the status callback to resume. That needs care about which thread writes the field and about what happens when no continuation is set, which is exactly the gap between steps. Another alternative is to run the lookup in a child coroutine and cancel it on disconnect. The callback would then probably see a cancellation instead of the reason, and I want the reason to arrive.

So all three waits go through one helper, `awaitStep`. It creates a deferred for the step's result, hands it to the code that starts the step, and uses `select` to wait for either the loss or the result under the existing limit. The clause for `connectionLost` comes first, and `select` favours earlier clauses when several are ready, so a known loss wins over a revision that is ready at the same moment. Using the same helper for `connect` means that the disconnect rule is written once and not in two styles.

The old guard did more than avoid a double resume. It also stopped a late connected status from starting discovery after the connect wait had timed out. A plain deferred does not become inactive when the wait around it is cancelled, so `awaitStep` cancels its result in a `finally` block. That does nothing to a result that is already complete. `onStatusChanged` then calls `discoverFeatures` only while both `discovered` and `connectionLost` are active, so a repeated status 2 after discovery does not start it a second time.

A status callback that carries an exception is treated as a loss as well. Before discovery ends this is what happens today: the exception fails the connect step. During the reads it is currently ignored, and from now on it fails the read with that same exception. An error passed to `onFeaturesDiscovered` concerns discovery alone, so it completes `discovered` exceptionally and does not touch `connectionLost`.

The read callbacks keep their present meaning. Their second value is still not examined, and a null revision is still an accepted result, so a shoe that answers with null gets the same treatment as before. This leaves one race: if the library answers a pending read with null before it reports the disconnect, the step can finish with null. After the firmware read, the hardware step then catches the loss as long as the status arrives before that step ends. After the hardware read it may go unnoticed.

That leads to the end of the lookup. The call to `getFirmwareUpdateState` has no timeout of its own today, and I do not race it against the connection either. Whether it can be cancelled safely still has to be checked, and it works from shoe data that is complete by then. A loss after the last wait therefore does not change the outcome, and the comment at that call should say so.

For callers nothing changes in how the task is used. `DeviceAutoDiscoveryManager` constructs it with the device manager, the update manager, itself as the callback and a dispatcher provider, then calls `execute(device)`, and that stays valid. According to the header comment `onError` forwards an exception to the lookup callback, so the disconnect reason should reach it that way. The comments on the limit, the status codes and the class need to describe the wider rule, since the status comment currently ties status 0 to the connect step.

Tests should use a fake `DeviceManager` that keeps the `DeviceCallback`, with virtual time. One case sends status 0 during the firmware read and checks for the disconnect message before 20000 milliseconds have passed, and another does the same during the hardware read. A third sends the status between the reads, with a hardware revision that is available at once, and expects a failure. Further cases should pin that a silent shoe still times out, that a null revision still reaches the update manager, and that status 2 after a connect timeout does not call `discoverFeatures`.

@@ -1,7 +1,8 @@
 /*
  * Checks a BLE shoe as a coroutine task. doWork connects with DIRECT_NO_RECONNECT and waits for
  * feature discovery. It then reads the firmware and hardware revisions from the device info
- * feature. It builds shoe data, adding the model from the scan record when one can be read, and
+ * feature. Losing the connection during any of these waits ends the lookup at once. Otherwise it
+ * builds shoe data, adding the model from the scan record when one can be read, and
  * returns the firmware update manager's state. onSuccess maps that state to the lookup callback,
  * and onError forwards an exception to the same callback.
  */
@@ -22,16 +23,19 @@
 import com.ua.dalnelia.exception.DeviceCallbackException
 import com.ua.qualevel.control.scan.AtlasScanManager
 import com.ua.qualevel.control.shoehome.AtlasShoeData
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Looks up a shoe found by auto detection: connects to it, reads its firmware and hardware
  * revisions and asks the firmware update manager whether this app can use the shoe. The
  * connection is left open; [com.ua.qualevel.control.autoDetect.AtlasAutoDetectManager.resetAndDisconnectDevice]
  * drops it.
+ *
+ * A connection that is lost while the lookup waits for the shoe fails the lookup right away,
+ * whether it is still connecting or already reading a revision.
  */
 class ShoeGearLookupTask(
     private val deviceManager: DeviceManager,
@@ -44,12 +48,13 @@
         /**
          * Each of the three waits (connect, firmware read, hardware read) gets its own 20 second
          * limit. A silent shoe therefore makes doWork throw a timeout after at most about 60
-         * seconds spent in those steps.
+         * seconds spent in those steps. A shoe that disconnects fails the current step without
+         * using up its limit.
          */
         private const val LOOKUP_STEP_TIMEOUT_MILLIS = 20000L
         /**
-         * Status codes compared in connect: 2 starts feature discovery, 0 fails the connection,
-         * and any other status is ignored while waiting.
+         * Status codes compared in connect: 2 starts feature discovery, 0 marks the connection as
+         * lost, which fails whichever step is waiting, and any other status is ignored.
          */
         private const val STATUS_DISCONNECTED = 0
         private const val STATUS_CONNECTED = 2
@@ -58,30 +63,28 @@
     override suspend fun doWork(input: BleDevice?): AtlasFirmwareUpdateState? {
         // A null input fails the task at once, before any connection is tried.
         val device = input ?: throw IllegalArgumentException("No device to look up")
-        // withTimeout cancels the suspended connect after the limit and throws, so doWork ends
-        // without reading any revision.
-        val connection = withTimeout(LOOKUP_STEP_TIMEOUT_MILLIS) { connect(device) }
+        // Completed with the reason once the connection is lost. Every step waits on it too, so a
+        // loss between two steps fails the next one.
+        val connectionLost = CompletableDeferred<Throwable>()
+        // A connect that fails or reaches the limit throws, so doWork ends without reading any
+        // revision.
+        val connection = connect(device, connectionLost)
         val deviceInfoFeature = connection.getFeature(DeviceInfoFeature::class.java)
             ?: throw IllegalStateException("Device info is not available on ${device.address}")
         val readConfiguration = DeviceReadConfiguration(DeviceReadSource.CACHE)
 
-        val firmwareRevision = withTimeout(LOOKUP_STEP_TIMEOUT_MILLIS) {
+        val firmwareRevision = awaitStep<String?>(connectionLost) { result ->
             // The callback's second value is not examined, so a revision, which may be null, is
-            // resumed as is. The isActive check drops a callback that arrives after the timeout
-            // has cancelled the wait.
-            suspendCancellableCoroutine<String?> { continuation ->
-                deviceInfoFeature.readFirmwareRevision(readConfiguration) { revision, _ ->
-                    if (continuation.isActive) continuation.resume(revision)
-                }
+            // taken as is. A callback that arrives after the step has ended has no effect.
+            deviceInfoFeature.readFirmwareRevision(readConfiguration) { revision, _ ->
+                result.complete(revision)
             }
         }
         // Starts only after the firmware read has returned, so the two reads run one after the
         // other and each has a full limit.
-        val hardwareRevision = withTimeout(LOOKUP_STEP_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<String?> { continuation ->
-                deviceInfoFeature.readHardwareRevision(readConfiguration) { revision, _ ->
-                    if (continuation.isActive) continuation.resume(revision)
-                }
+        val hardwareRevision = awaitStep<String?>(connectionLost) { result ->
+            deviceInfoFeature.readHardwareRevision(readConfiguration) { revision, _ ->
+                result.complete(revision)
             }
         }
 
@@ -96,37 +99,64 @@
                 AtlasScanManager().readScanData(scanRecord)?.let { model = it.model }
             }
         }
-        // This call has no timeout of its own, unlike the three waits above.
+        // This call has no timeout of its own, unlike the three waits above, and a connection lost
+        // after the last of them no longer changes the outcome.
         return atlasFirmwareUpdateManager.getFirmwareUpdateState(shoeData)
     }
 
-    private suspend fun connect(device: BleDevice): DeviceConnection =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Starts one step of the lookup and waits for its result under the step limit. Throws when the
+     * limit is reached, or the reason in connectionLost once that is completed. The loss is the
+     * first clause, so it wins over a result that is ready at the same time.
+     */
+    private suspend fun <T> awaitStep(
+        connectionLost: Deferred<Throwable>,
+        start: (CompletableDeferred<T>) -> Unit
+    ): T {
+        val result = CompletableDeferred<T>()
+        try {
+            return withTimeout(LOOKUP_STEP_TIMEOUT_MILLIS) {
+                start(result)
+                select<T> {
+                    connectionLost.onAwait { throw it }
+                    result.onAwait { it }
+                }
+            }
+        } finally {
+            // Makes result inactive when the step ended without one, so that late callbacks can
+            // tell that nobody is waiting any more.
+            result.cancel()
+        }
+    }
+
+    private suspend fun connect(
+        device: BleDevice,
+        connectionLost: CompletableDeferred<Throwable>
+    ): DeviceConnection =
+        awaitStep<DeviceConnection>(connectionLost) { discovered ->
             deviceManager.connect(device, ConnectStrategy.DIRECT_NO_RECONNECT, object : DeviceCallback {
                 override fun onStatusChanged(connection: DeviceConnection, status: Int, e: DeviceCallbackException?) {
-                    // Callbacks after the coroutine has resumed or been cancelled, such as a later
-                    // disconnect, are ignored, since resuming twice would throw.
-                    if (!continuation.isActive) return
+                    // This callback outlives the connect step, so a loss during the revision reads
+                    // is recorded here as well. Only the first loss is kept.
                     if (e != null) {
-                        continuation.resumeWithException(e)
+                        connectionLost.complete(e)
                     } else if (status == STATUS_CONNECTED) {
-                        // Connecting alone does not resume the coroutine: it waits for
+                        // Connecting alone does not end the step: it waits for
                         // onFeaturesDiscovered, so getFeature in doWork runs on a connection whose
-                        // features were discovered.
-                        connection.discoverFeatures()
+                        // features were discovered. Once the step is over, no discovery is started.
+                        if (discovered.isActive && connectionLost.isActive) connection.discoverFeatures()
                     } else if (status == STATUS_DISCONNECTED) {
-                        // A disconnect before discovery ends fails the connect step at once,
-                        // instead of waiting for the timeout.
-                        continuation.resumeWithException(IllegalStateException("Disconnected from ${device.address}"))
+                        // A disconnect fails the step that is waiting at once, instead of leaving
+                        // it to the timeout.
+                        connectionLost.complete(IllegalStateException("Disconnected from ${device.address}"))
                     }
                 }
 
                 override fun onFeaturesDiscovered(connection: DeviceConnection, e: DeviceCallbackException?) {
-                    if (!continuation.isActive) return
                     if (e != null) {
-                        continuation.resumeWithException(e)
+                        discovered.completeExceptionally(e)
                     } else {
-                        continuation.resume(connection)
+                        discovered.complete(connection)
                     }
                 }
             }, 0)
